The developer's server decides the reply's type in DEV mode, but the processor trusts whatever sits under "type" in its answer. A number, boolean, object or list there is turned into text and sent out as a reply of type "42" or "{name=text}", and a blank string goes out as a reply with an empty type. An answer whose whole body is the JSON literal null fails with a bare null-pointer error instead of a clear message. Only an answer that is a JSON object naming a non-blank string type should become a reply. Anything else should give no reply, with a warning that says why.

Today `process` picks the newest `ExchangeRule`, posts the message to the rule's url, and reads the answer into a `Map<String, Object>`. It then removes `ServeMsg.TYPE` from that map. If the value is null it warns "answer of {} names no type." and returns empty. Otherwise it builds the reply with `ServeMsg.type(type.toString())` and uses the rest of the map as the body. The only check on the type is the null check. Everything else goes through `toString()`.

That is the weakness. Jackson maps JSON values to `Integer`, `Boolean`, `LinkedHashMap` or `ArrayList`, and each of these has a `toString()` that never fails. Take an answer of {"type":42,"content":"hi"}. Today it becomes a reply of type "42" with body {content=hi}. An answer of {"type":{"name":"text"}} becomes a reply of type "{name=text}". An answer of {"type":""} or {"type":"  "} passes the null check and reaches `ServeMsg.type` with a blank name. None of these is what the developer's server meant. If `ServeMsg.type` accepts any string, the client receives a message under a nonsense type. If it rejects unknown names, the failure surfaces as a generic "exchange with {} failed." and a stack trace, which hides the real cause. Either way the processor should refuse the answer itself and say why.

The second gap is smaller. When the server answers with the literal null, `MAPPER.readValue` into a map returns null rather than throwing. The following `answer.remove` then throws a `NullPointerException`. The catch of `RuntimeException` logs it as a failed exchange, so the outcome is already empty, but the log shows only a null-pointer trace. A JSON array or a scalar already fails inside Jackson with a mismatch exception, which is an `IOException`. So null is the one non-object answer that slips past the parser.

For the null answer, I want `exchange` itself to throw an `IOException` naming the url and saying the answer is not a JSON object. That matches its contract: it already turns a bad status into an `IOException`, and it should do the same for a bad shape. The existing catch still logs "exchange with {} failed." and returns empty, so callers see the same `Optional.empty()` as before, only with a readable cause. I update the method's Javadoc so it says this case throws as well.

For the type, I move the extraction into a small private helper that removes the type from the answer and returns an `Optional<String>`. It gives empty, after logging, when the type is missing, not a `String`, or blank after trimming. It keeps the existing "names no type." warning word for word and adds two new warnings: one for a type that is not a string, which also shows the value, and one for a blank type. `process` then only asks whether a type came back and builds the reply from it. I prefer the helper over growing the try block in `process`, because the try block is about the exchange failing. The shape checks are a separate decision, and each one needs its own early return with its own message.

I considered coercing instead of rejecting, for example accepting numbers or trimming whitespace into a usable name. The code gives no hint that types are ever numeric, so coercion would only guess at intent. Trimming would quietly change a name the server sent, so a non-blank string is passed through exactly as it came. I also leave `type.toString()` behind entirely. Once the value is known to be a `String`, the cast says what is meant.

What stays the same is visible in the surrounding lines. The rule selection with `COMPARATOR`, the request headers and the error-status behaviour are untouched. The catch clause still returns empty for `IOException` and `RuntimeException`. The type is still removed from the map before the map becomes the body, so the body never carries it. A well-formed answer such as {"type":"text","content":"hi"} still becomes a reply of type "text" with body {content=hi}, as today.

The one change a caller notices is that answers with a non-string or blank type now give `Optional.empty()` instead of a reply. An answer of null gives empty as before, but it is now logged as an `IOException` with a clear message instead of a `NullPointerException`. The class Javadoc describes what the server must answer, so I extend it to say the answer must be a JSON object naming a non-blank string type and that anything else gives no reply. The inline comment in `process` about "type" and the body stays true.

On edge cases: a type of `"text"` with trailing spaces is non-blank and passes through unchanged. An empty object {} still reaches the "names no type." branch, because `remove` returns null. A type of JSON null also returns null from `remove` and takes that same branch, which is right. A JSON `true` is a `Boolean` and is rejected as not a string. Since the helper removes the type before checking it, a rejected answer's map is left without it. That does not matter, because the map is discarded.

The existing test drives `process` against a server, and that should be extended. Cases should cover answers with {"type":42}, {"type":{"name":"text"}}, {"type":true} and {"type":"  "}, each expecting an empty result. Another case should cover a body that is just null, also expecting empty. The well-formed answer should still yield type "text" and the remaining fields as its body. If the test can capture log output, it should also confirm the not-a-string warning carries the offending value, but the return values are the part that must be pinned down.

@@ -25,7 +25,8 @@
 /**
  * Takes any message of an app in DEV mode, whatever its type. The other built-in processors only
  * take EDIT mode. The message is exchanged with the developer's server that the app's newest
- * exchange rule names, and that server's answer is the reply.
+ * exchange rule names, and that server's answer is the reply. The answer must be a JSON object
+ * that names a non-blank string type; any other answer gives no reply.
  */
 public class ExchangeRuleProcessor implements RuleProcessor {
 
@@ -58,12 +59,11 @@
         try {
             // The answer names its type under "type"; the rest of it is the reply's body.
             Map<String, Object> answer = exchange(rule, msg.asMap());
-            Object type = answer.remove(ServeMsg.TYPE);
-            if (null == type) {
-                Loggers.me().warn(this.getClass(), "answer of {} names no type.", rule.url());
+            Optional<String> type = typeOf(rule, answer);
+            if (!type.isPresent()) {
                 return Optional.empty();
             }
-            return Optional.of(ServeMsg.type(type.toString()).body(answer).build());
+            return Optional.of(ServeMsg.type(type.get()).body(answer).build());
         } catch (IOException | RuntimeException e) {
             Loggers.me().warn(this.getClass(), "exchange with {} failed.", rule.url(), e);
             return Optional.empty();
@@ -72,7 +72,7 @@
 
     /**
      * POSTs the message as JSON with the rule's token and reads the JSON answer. An answer with an
-     * error status throws IOException.
+     * error status, or one that is not a JSON object (such as a bare null), throws IOException.
      */
     private Map<String, Object> exchange(ExchangeRule rule, Map<String, Object> message) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(rule.url()).openConnection();
@@ -85,10 +85,36 @@
                 MAPPER.writeValue(out, message);
             }
             try (InputStream in = connection.getInputStream()) {
-                return MAPPER.readValue(in, new TypeReference<Map<String, Object>>() {});
+                Map<String, Object> answer = MAPPER.readValue(in, new TypeReference<Map<String, Object>>() {});
+                if (null == answer) {
+                    throw new IOException("answer of " + rule.url() + " is null, not a JSON object.");
+                }
+                return answer;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Takes the type out of the answer. The type must be a non-blank string; anything else is
+     * logged and gives empty, so that no reply goes out under a type the server never meant.
+     */
+    private Optional<String> typeOf(ExchangeRule rule, Map<String, Object> answer) {
+        Object type = answer.remove(ServeMsg.TYPE);
+        if (null == type) {
+            Loggers.me().warn(this.getClass(), "answer of {} names no type.", rule.url());
+            return Optional.empty();
+        }
+        if (!(type instanceof String)) {
+            Loggers.me().warn(this.getClass(), "answer of {} names a type that is not a string: {}.", rule.url(), type);
+            return Optional.empty();
+        }
+        String name = (String) type;
+        if (name.trim().isEmpty()) {
+            Loggers.me().warn(this.getClass(), "answer of {} names a blank type.", rule.url());
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
 }
